The mileageInfo tests only ever query one monitor at a time. Every endpoint takes `monitorIds`, but nothing checks that the sums, day lists and date lists for several monitors stay apart. Nothing checks that an offline query for one monitor leaves out another monitor's qualifying move, or that the batch handler accepts more than one key. A few existing checks also stop halfway: the second day of a list, the first day of a month and DAY1 of the month table are never read.

These cases should be covered so that mixing up monitors or dropping a key would fail the tests.

Today every call in these tests passes a single random UUID as `monitorIds`. That is the plural parameter name the endpoints expose, and `primaryKeys` on the batch handler is plural in the same way. A query for one id cannot show whether the implementation groups rows by monitor. An implementation that summed every fetched row into one entry, or that ignored everything after the first id, would pass all of the present assertions.

The first gap is `getMileStatisticInfo`, `getDailyMileInfo` and `listMonitorDateMile` with two monitors at once. I plan a new test with two ids and distinct values. The first monitor gets 4.25 on 1 November and 1.5 on 2 November. The second gets 7 on 2 November only. Each write goes through `mileDay`, which fills DEVICE_MILE and MILEAGE with the given value.

For the range 20231101 to 20231102, the first monitor's sum should be 5.75, shown as 5.8. That follows the same one-decimal rule the existing test expects when 12.75 comes back as 12.8, and 5.75 is exact in a double, so the rounding direction is the same as there. Its travel time should be 40 + 20 = 60. The second monitor should get 7 and 70. A lumped implementation would give 12.75, which rounds to 12.8, and 130, so the split assertions would catch it.

`getDailyMileInfo` should give the first monitor two detail rows and the second one. `listMonitorDateMile` for 20231102 should give two entries, with mileage 1.5 and 7.

Results for several monitors probably come back in an order the tests should not depend on. Indexing with `get(0)` would therefore be brittle. I add a small private helper, `forMonitor`, that walks the array and returns the entry whose `monitorId` text equals the id. It throws an `AssertionError` that names the id and the list when no entry matches, so a missing monitor fails with a readable message rather than a null pointer.

The existing test already reads `monitorId` from the `listMonitorDateMile` entries. The other endpoints probably carry the same field, since their results are per monitor, but that still has to be checked against the response objects. I use `path` rather than `get` inside the helper so an entry without the field is simply skipped and does not throw.

Ids are joined with ",". That is the form I expect the endpoints to split on, and it is the form the batch handler's `primaryKeys` takes as a list of `id_endTime` keys. I considered a repeated query parameter instead. The existing calls pass a single value per key, so a joined string fits the `call` helper as it is used today.

The offline test has the same blind spot. It writes three rows for one monitor and expects one item, but nothing stops a query from returning moves of other monitors. I add a qualifying row for a second monitor, `other`, with the same END_TIME `end`. It is offline from `end - 3600`, so one hour, and its move is 70000, above both thresholds.

Because the existing `page` query names only `id`, its `hasSize(1)` now also proves that `other` is filtered out. That check becomes sharper without being loosened. Sharing END_TIME across monitors is deliberate. If the stored key did not include the monitor, the two rows would collide, and the listing would show it.

At the end of the offline test I query both ids with the same thresholds. I expect two items: the 40000 row and the 60-second row of `id` stay out as before. The other monitor's `primaryKey` should be `other + "_" + end`, matching the form the existing comment describes. Its `displaceMile` should be 70000 / 1000 = 70.0, following the same division and one-decimal rule that turns 62340 into 62.3.

Then I call `batchHandleOfflineMoveInfo` with both keys joined by "," and `handleResult` "已处理". Reading back, both moves should show "已处理". The first monitor's remark should still be "备注", because this batch call again passes no remark. This rests on the same keep-remark expectation the existing assertion states. The earlier single-key batch call and its "误报" checks stay exactly as they are. The new call only follows them.

A few existing checks also stop halfway. The first test says the 1 November row comes ahead of the 31 October one, but it only looks at index 0. I add a check that index 1 has `day(10, 31)`, so the order and the two-row count are both pinned.

For `listMonitorMonthEveryDayMile` only the 3 November entry is read. I add that index 0 is "20231101" with `gpsMile` 3.5, which is GPS_MILE written as 2.5 + 1. This also confirms the day ordering within the month list.

In `everyDayOfTheMonth`, only DAY30 at index 29 is checked. An off-by-one that shifted every value by a slot could still leave 1.5 somewhere and miss index 29, but a misplaced DAY1 would not be caught. I add that index 0 holds 3.5 from DAY1, so both ends of the array are tied to their columns.

Edge cases I keep in mind: `mileDay` only produces correct table names for months 10 to 12, as its comment says. The new test uses November only, so it stays within that rule. Random UUIDs keep the new rows apart from other tests' rows in the shared tables.

No existing assertion is removed or relaxed. The only change to existing flow is the extra offline row, which makes the single-monitor `hasSize(1)` checks stricter. There are no new imports: the helper uses `JsonNode`, and the new maps use `Map.of` with at most four pairs, both already in use in the file.

@@ -35,6 +35,19 @@
         phoenix("UPSERT INTO MILEAGE_STATISTIC_2023" + month + " (MONITOR_ID, DAY, MONITOR_NAME, DEVICE_MILE, DEVICE_TRAVEL_TIME,"
             + " MILEAGE, GPS_MILE, START_TIME, END_TIME) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", UuidUtils.getBytesFromStr(id),
             day(month, day), "川A0001", deviceMile, travelTime, deviceMile, deviceMile + 1, day(month, day) + 3600, day(month, day) + 7200);
+    }
+
+    /**
+     * Picks the entry of a result array whose monitorId is the given id, since results for several
+     * monitors come back in no order the tests should rely on.
+     */
+    private static JsonNode forMonitor(JsonNode list, String id) {
+        for (JsonNode node : list) {
+            if (id.equals(node.path("monitorId").asText())) {
+                return node;
+            }
+        }
+        throw new AssertionError("no entry for monitor " + id + " in " + list);
     }
 
     @Test
@@ -56,9 +69,13 @@
         // November row comes ahead of the 31 October one.
         assertThat(daily.get(0).get("detail")).hasSize(2);
         assertThat(daily.get(0).get("detail").get(0).get("day").asLong()).isEqualTo(day(11, 1));
+        assertThat(daily.get(0).get("detail").get(1).get("day").asLong()).isEqualTo(day(10, 31));
 
         JsonNode month = call("/mileageInfo/listMonitorMonthEveryDayMile", "monitorId", id, "month", "202311");
         assertThat(month).hasSize(2);
+        // The 1 November row comes first, with GPS_MILE 2.5 + 1 = 3.5.
+        assertThat(month.get(0).get("day").asText()).isEqualTo("20231101");
+        assertThat(month.get(0).get("gpsMile").asDouble()).isEqualTo(3.5);
         // The day comes back as yyyyMMdd text, and gpsMile is GPS_MILE, 99 + 1 = 100.
         assertThat(month.get(1).get("day").asText()).isEqualTo("20231103");
         assertThat(month.get(1).get("gpsMile").asDouble()).isEqualTo(100);
@@ -68,6 +85,34 @@
         // The 2.5 is the MILEAGE column of the 1 November row.
         assertThat(date.get(0).get("mileage").asDouble()).isEqualTo(2.5);
         assertThat(date.get(0).get("monitorId").asText()).isEqualTo(id);
+    }
+
+    @Test
+    void severalMonitorsAreSummedApart() throws Exception {
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        mileDay(first, 11, 1, 4.25, 40);
+        mileDay(first, 11, 2, 1.5, 20);
+        mileDay(second, 11, 2, 7, 70);
+        // monitorIds takes several ids joined by ","
+        String ids = first + "," + second;
+
+        JsonNode sum = call("/mileageInfo/getMileStatisticInfo", "monitorIds", ids, "startTime", "20231101", "endTime", "20231102");
+        assertThat(sum).hasSize(2);
+        // 4.25 + 1.5 = 5.75 is expected as 5.8, and the second monitor's 7 is not added to it.
+        assertThat(forMonitor(sum, first).get("deviceMile").asDouble()).isEqualTo(5.8);
+        assertThat(forMonitor(sum, first).get("deviceTravelTime").asLong()).isEqualTo(60);
+        assertThat(forMonitor(sum, second).get("deviceMile").asDouble()).isEqualTo(7);
+        assertThat(forMonitor(sum, second).get("deviceTravelTime").asLong()).isEqualTo(70);
+
+        JsonNode daily = call("/mileageInfo/getDailyMileInfo", "monitorIds", ids, "startTime", "20231101", "endTime", "20231102");
+        assertThat(forMonitor(daily, first).get("detail")).hasSize(2);
+        assertThat(forMonitor(daily, second).get("detail")).hasSize(1);
+
+        JsonNode date = call("/mileageInfo/listMonitorDateMile", Map.of("monitorIds", ids, "date", "20231102"));
+        assertThat(date).hasSize(2);
+        assertThat(forMonitor(date, first).get("mileage").asDouble()).isEqualTo(1.5);
+        assertThat(forMonitor(date, second).get("mileage").asDouble()).isEqualTo(7);
     }
 
     @Test
@@ -82,6 +127,8 @@
         // November has 30 days, so DAY30 is the last entry at index 29; mileCount adds the filled
         // days, 3.5 + 1.5 = 5.0.
         assertThat(list.get(0).get("monthEveryDayMile")).hasSize(30);
+        // DAY1 is the first entry at index 0.
+        assertThat(list.get(0).get("monthEveryDayMile").get(0).asDouble()).isEqualTo(3.5);
         assertThat(list.get(0).get("monthEveryDayMile").get(29).asDouble()).isEqualTo(1.5);
         assertThat(list.get(0).get("mileCount").asDouble()).isEqualTo(5.0);
     }
@@ -99,6 +146,10 @@
         phoenix(sql, end + 10, UuidUtils.getBytesFromStr(id), "川A0003", end - 3600, 40000d, "0,0", "0,0");
         // Moves far enough (90000) but has been offline only 60 s, below 1800.
         phoenix(sql, end + 20, UuidUtils.getBytesFromStr(id), "川A0003", end - 60, 90000d, "0,0", "0,0");
+        String other = UUID.randomUUID().toString();
+        // A qualifying move of another monitor with the same END_TIME, which a query for id alone
+        // must not list.
+        phoenix(sql, end, UuidUtils.getBytesFromStr(other), "川A0004", end - 3600, 70000d, "0,0", "0,0");
         Map<String, Object> query = Map.of("monitorIds", id, "date", "20231101", "moveDistance", 50000, "offlineTime", 1800);
 
         JsonNode page = call("/mileageInfo/listMonitorDayOfflineMoveInfo", query);
@@ -129,5 +180,22 @@
         assertThat(move.get("monitorProcess").asText()).isEqualTo("误报");
         // The batch call passes no remark, and the earlier remark is expected to stay.
         assertThat(move.get("remark").asText()).isEqualTo("备注");
+
+        // Asked for together, both monitors' qualifying moves are listed; the 40000 and the 60 s
+        // rows of id stay out.
+        Map<String, Object> bothQuery = Map.of("monitorIds", id + "," + other, "date", "20231101", "moveDistance", 50000,
+            "offlineTime", 1800);
+        JsonNode both = call("/mileageInfo/listMonitorDayOfflineMoveInfo", bothQuery).get("items");
+        assertThat(both).hasSize(2);
+        assertThat(forMonitor(both, other).get("primaryKey").asText()).isEqualTo(other + "_" + end);
+        assertThat(forMonitor(both, other).get("displaceMile").asDouble()).isEqualTo(70.0);
+
+        // primaryKeys takes several keys joined by ",", and each named move gets the result.
+        call("/mileageInfo/batchHandleOfflineMoveInfo", Map.of("primaryKeys", id + "_" + end + "," + other + "_" + end,
+            "handleResult", "已处理"));
+        both = call("/mileageInfo/listMonitorDayOfflineMoveInfo", bothQuery).get("items");
+        assertThat(forMonitor(both, id).get("monitorProcess").asText()).isEqualTo("已处理");
+        assertThat(forMonitor(both, other).get("monitorProcess").asText()).isEqualTo("已处理");
+        assertThat(forMonitor(both, id).get("remark").asText()).isEqualTo("备注");
     }
 }
